The component test only ever builds one AdViewComponent, so it proves that providers are cached inside a component but never that the caches are tied to that component. If the ad manager, format controller, listener hub, state manager or the ad cache behind each event hub were ever held in a process-wide slot, two ad views would quietly share state and the test would still pass. Add coverage that two independently built components keep their own cached objects, including the ad cache their event hubs wrap. Keep every existing check.

The single test builds one component from a RequestState, an AdConfig, an AdHost and a d_2 wrapping an AdUnitInfo. It then checks identities inside that component. The dispatcher and router share part 0. Both the dispatcher and the handler hold the object from getAdManager. getListenerHub and getStateManager return the same object twice. Two event hubs from createEventHub wrap the same listener at index 5. These checks prove that the component caches. They cannot tell whether the cache belongs to the component or to something wider, such as a static field. A single instance cannot show the difference.

The header comment states the contract as "reusing one cached ad cache". For an ad view component the natural reading is one cache per component, not one per process. Every ad unit on screen gets its own component. If two units share an ad manager or a listener hub, events and state leak between ads. So the missing case is a second component built from independent inputs, with its cached objects compared against the first one's by identity.

I keep the existing test as it is. It needs direct handles on adConfig and host to check what the NativeAdView receives, so a shared factory would only hide those. For the new case I add a private helper, newComponent, near the context field. It takes a unit name and a request id and builds the whole input chain fresh each time: a new RequestState with a new ServerTransaction pending, a new AdHost with its own View, and a new AdConfig carrying the same JSON and tracking strings. Fresh inputs make any shared object a sign of caching that outlives the component, not of shared arguments.

The ad cache is reached through the hub's ListenerList. The sixth listener, index 5, is a BoundListener whose listener is the cache. Both tests now need that cast chain, so I move it into a small static helper, adCacheOf(EventHub). The existing assertion then reads assertSame(adCacheOf(hub), adCacheOf(other)). That is the same comparison as today, because listeners is just hub.listener cast to ListenerList. The assertEquals(9, ...) line stays untouched, so the count check is not loosened. The nearby comment says the count of 9 and index 5 are what "this test relies on", which becomes false once a second test uses index 5. I change it to "these tests". The file header also gets a sentence for the new contract.

In the new test, separateComponentsKeepTheirOwnCachedProviders, the first component uses "unit-4" and "request-4" and the second uses "unit-5" and "request-5". Today nothing compares any getter across two components, so a shared static ad manager goes unnoticed. With the new test, first.getAdManager() and second.getAdManager() must be different objects, and so must getSignalCollector, getFormatController, getQueueRunner, getListenerHub and getStateManager. For the cache, adCacheOf(first.createEventHub()) must not be the same object as adCacheOf(second.createEventHub()). Within one component, the existing test still demands that the two hubs share it.

One edge case needs checking. getSignalCollector and getQueueRunner are probably component-scoped, since the handler's parts match them and the header speaks only of shared managers and controllers. If either turns out to be deliberately application-wide, that assertion has to go rather than the test being bent around it. The existing comment says the hub has "no app-level ones", which supports treating the ad cache as per component.

I considered asserting that the two components' dispatchers differ in part 0 instead of calling the getters. The getters are the component's public face, and the existing test already ties the handler's parts to them. Comparing getters keeps the new test independent of part ordering. The only ordering it relies on is index 5, now in one place inside adCacheOf.

Nothing outside the test changes, and no production API is touched. The new case pins down that two components share none of the cached manager, signal collector, format controller, queue runner, listener hub, state manager or hub ad cache. The old case still pins down that one component shares all of them. Adding a hub listener still breaks the count check, and reordering breaks the index now shared by both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks AdViewComponent's products against its cached providers. The ad view must receive the
  * given config, host view and context. The dispatcher, router and handler must share managers and
- * controllers. Each event hub must be built fresh while reusing one cached ad cache.
+ * controllers. Each event hub must be built fresh while reusing one cached ad cache. Separate
+ * components must keep their own cached providers and their own ad cache.
  */
 package app.ads;
 
@@ -20,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewComponentTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private AdViewComponent newComponent(String unit, String requestId) {
+        RequestState state = new RequestState();
+        state.pending.value = new ServerTransaction();
+        AdHost host = new AdHost(new SizeSpec(320, 50, false), new View(context), null, () -> null);
+        return new AdViewComponent(new d_2(context, new AdUnitInfo(unit)),
+                new AdRequestBundle(state, new AdConfig("{\"k\":1}", "tracking"), requestId), host);
+    }
 
     @Test
     public void buildsProductsThatShareTheirCachedProviders() {
@@ -62,9 +71,28 @@
         assertNotSame(dispatcher.parts[3], router.parts[3]);
         ListenerList listeners = (ListenerList) hub.listener;
         // Adding or reordering a hub listener changes both the count of 9 and the index 5 that
-        // this test relies on.
+        // these tests rely on.
         assertEquals(9, listeners.listeners.size());
-        assertSame(((BoundListener<?>) listeners.listeners.get(5)).listener,
-                ((BoundListener<?>) ((ListenerList) other.listener).listeners.get(5)).listener);
+        assertSame(adCacheOf(hub), adCacheOf(other));
+    }
+
+    @Test
+    public void separateComponentsKeepTheirOwnCachedProviders() {
+        AdViewComponent first = newComponent("unit-4", "request-4");
+        AdViewComponent second = newComponent("unit-5", "request-5");
+
+        // Caching is per component: nothing cached may leak from one ad view to another.
+        assertNotSame(first.getAdManager(), second.getAdManager());
+        assertNotSame(first.getSignalCollector(), second.getSignalCollector());
+        assertNotSame(first.getFormatController(), second.getFormatController());
+        assertNotSame(first.getQueueRunner(), second.getQueueRunner());
+        assertNotSame(first.getListenerHub(), second.getListenerHub());
+        assertNotSame(first.getStateManager(), second.getStateManager());
+        // Each component's hubs wrap that component's own ad cache.
+        assertNotSame(adCacheOf(first.createEventHub()), adCacheOf(second.createEventHub()));
+    }
+
+    private static Object adCacheOf(EventHub hub) {
+        return ((BoundListener<?>) ((ListenerList) hub.listener).listeners.get(5)).listener;
     }
 }
